Brand images are sized by rewriting the view's layout params, but only when a bitmap arrives. A recycled row keeps the previous image's height: while the new image loads, and for good if it fails, the placeholder sits in a box sized for someone else's image. The list jumps and failed rows look wrong. The placeholder should take full screen width at its own aspect ratio.

Today convert clears any earlier target, shows the placeholder with setImageResource and starts a bitmap load. Only onResourceReady touches the layout params: it sets the width to the screen width and scales the height by the bitmap's ratio. Neither the placeholder line in convert nor onLoadFailed resets the params. Adapters recycle views, so a view that showed a tall image keeps that height after it is rebound to another row. The placeholder then shows in a box of the wrong height until the new bitmap arrives. If the new load fails, the row keeps that wrong height for as long as it is on screen.

Take a 750×3000 image on a 1080-wide screen. The scale is about 0.694, so the view becomes about 4320 tall. Now that view is rebound to a row whose load fails. Today it stays about 4320 tall around the small placeholder. With the fix, the placeholder's intrinsic size drives the height. The drawable is probably 375 by 160 in shape, as its name suggests. The scale is then 375/1080, about 0.347, giving a height of about 460 at width 1080. A successful 750×1000 image still gets about 1440, as the existing comment describes.

I could hard-code a placeholder height or remember the view's original XML height in another tag. A hard-coded number duplicates the layout file and goes stale when the drawable changes. Another tag needs a new id, and the iv_cover tag is already used for the target. Reading getIntrinsicWidth and getIntrinsicHeight from the drawable that setImageResource just installed uses the same fit-to-screen-width rule the adapter already applies to bitmaps. Density scaling of the mipmap changes both intrinsic dimensions together, so the ratio still holds. I pull the scaling out of onResourceReady into a static fitScreenWidth helper. A showPlaceholder helper sets the resource and then calls it. Both convert and onLoadFailed use showPlaceholder, so the placeholder always shows at its own proportions.

One edge case is a drawable that reports -1 for its intrinsic size, such as a plain colour. The old arithmetic would divide by a zero or negative scale and produce a nonsense height. fitScreenWidth therefore skips the resize when either dimension is not positive and leaves the current params alone. Real bitmaps always have positive sizes, so the bitmap path behaves exactly as before. onLoadCleared keeps setting the request's placeholder, which is null here. convert calls showPlaceholder right after clearing, so the bound row still ends up with a sized placeholder. The isFinishing early return stays where it is.

A test should bind one view first with a tall image and then with a failing URL, and check that the params height matches the placeholder's ratio at screen width rather than the earlier image's. Another case binds a view and checks the placeholder size before any load finishes, which covers the jump while loading. A third confirms that a successful 750×1000 load still gives width equal to the screen width and the scaled height.

@@ -46,23 +46,16 @@
         if (previous instanceof CustomTarget) {
             GlideApp.with(mActivity).clear((CustomTarget<?>) previous);
         }
-        imageView.setImageResource(R.mipmap.icon_place_375_160);
+        // The placeholder also resets the size, so a recycled view does not keep the previous
+        // row's image height while this row loads.
+        showPlaceholder(imageView);
 
         imageView.setTag(R.id.iv_cover, GlideApp.with(mActivity).asBitmap().load(ImgURLUtil.createImgURL(item)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Drops the result once the activity is finishing.
                 if (mActivity.isFinishing()) return;
-                int resourceW = resource.getWidth();
-                int resourceH = resource.getHeight();
-                int phoneW = DisplayUtil.getScreenWidth();
-                // For a 750×1000 image on a 1080-wide screen, scale is about 0.694 and the height
-                // becomes about 1440, which keeps the 3:4 shape.
-                float scale = ((float)resourceW/phoneW);
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = (int) (resourceH/scale);
-                params.width = phoneW;
-                imageView.setLayoutParams(params);
+                fitScreenWidth(imageView, resource.getWidth(), resource.getHeight());
                 imageView.setImageBitmap(resource);
             }
 
@@ -74,8 +67,35 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                imageView.setImageResource(R.mipmap.icon_place_375_160);
+                showPlaceholder(imageView);
             }
         }));
     }
+
+    /**
+     * 显示占位图，并按占位图比例重设高度
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.mipmap.icon_place_375_160);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            fitScreenWidth(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * 按屏幕宽度等比设置控件宽高
+     */
+    private static void fitScreenWidth(ImageView imageView, int srcW, int srcH) {
+        // Drawables without an intrinsic size report -1; keep the current size for them.
+        if (srcW <= 0 || srcH <= 0) return;
+        int phoneW = DisplayUtil.getScreenWidth();
+        // For a 750×1000 image on a 1080-wide screen, scale is about 0.694 and the height
+        // becomes about 1440, which keeps the 3:4 shape.
+        float scale = ((float)srcW/phoneW);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = (int) (srcH/scale);
+        params.width = phoneW;
+        imageView.setLayoutParams(params);
+    }
 }
